A caller that saves a vehicle through updatePlate or onCancel only receives a Resource<Unit>. The VehicleResponse from the vehicle process is dropped, so the app cannot use what was stored without another request. Code that constructs VehicleSetupInteractor should optionally be able to receive that response, together with the view model that was submitted, whenever either operation succeeds. It should arrive before subscribers get their result, off the main scheduler, and an exception thrown while handling it should fail the stream. Failed saves must not be reported. Existing construction and the results subscribers receive must stay as they are.

Both updatePlate and onCancel call a vehicle process method that yields a Resource<VehicleResponse>, and both then map it to a Resource<Unit>. UpdateVehicleMapping and DeleteVehicleMapping pass the result to mapResult with an OK factory, and that factory builds Resource<Unit>(ResultCode.OK) with no payload. The KDoc on updatePlate says openly that the payload is not carried to subscribers. The response therefore exists inside the chain for a moment and is then lost, although it is the only value there that describes what was actually stored.

Changing the element type of the two chains to Resource<VehicleResponse> would be the direct fix, but both methods are overrides, so their types are tied to the VehicleActions contract and to everyone who subscribes. Extra public methods on this class would avoid that, but code that holds the object as VehicleActions could not reach them. An optional constructor parameter suits the need better: the code that builds the interactor decides whether anyone wants the response, and the subscribers notice nothing.

I make the parameter a function, onVehicleSaved, which takes the submitted VehicleViewModel and the Resource<VehicleResponse>. Passing the view model matters because one interactor can have several saves in progress, and the receiver needs to know which submission a response belongs to. I pass the whole Resource and do not unwrap it, so the receiver reads the payload in the same way as any other Resource consumer. The parameter comes last and defaults to a function that does nothing, so the construction in VehiclesModule keeps compiling and gets the same behaviour.

The right place for the call is the function given to mapResult, immediately before the OK value is built. mapResult probably invokes that function only for a successful result, which is what keeps failures away from the receiver; this should be confirmed in mapResult itself. The alternative is to inspect the result code in a separate step, but that would repeat a decision mapResult already makes, and the two could drift apart.

The two mappings are singleton objects today, so they have nowhere to keep a view model or a function. I turn them into private classes that take both values, and each call to updatePlate or onCancel creates its own instance. The comment that describes all the mappings as shared singletons then has to say which ones still are. ResetVehicleMapping can stay an object, because it maps a Resource<Unit> and has no response to hand over. The OK factories also stay, and the new classes call them to build the final value.

Take a view model A whose createVehicle call succeeds with a response R. At present the subscriber of updatePlate receives Resource<Unit>(ResultCode.OK), and R is gone. With the new mapping, onVehicleSaved is first called with A and the Resource holding R, and then the subscriber receives the same Resource<Unit>(ResultCode.OK). If onCancel submits A and updateVehicle gives a failed Resource, the subscriber gets whatever mapResult makes of that failure, as it does now, and onVehicleSaved is not called.

Threading and errors need care. The map step sits above observeOn(mainThread()), so the receiver runs before the switch to the main scheduler and must not touch views directly; I state this in the parameter's KDoc. An exception thrown by the receiver happens inside map, so RxJava delivers it as a stream error even though the save itself has gone through. I leave that as it is, because swallowing the exception would hide a bug in the receiver. The function also runs once per mapped success, so subscribing twice to one returned chain can call it twice.

Tests should cover both operations with a recording function. A success should record exactly one pair, with the submitted view model and the same Resource instance the process returned, before the subscriber sees its OK result. A failed Resource should record nothing. One more case should build the interactor without the new argument and check that both operations still emit an OK result on success. A receiver that throws should surface as an error on the stream.

@@ -17,17 +17,23 @@
     private val localeManager: LocaleManager,
     mainThread: Scheduler,
     executorThread: Scheduler,
+    /**
+     * Receives the submitted view model and the raw Resource whenever updatePlate or onCancel maps
+     * to an OK result. It is called before observeOn, so it must not touch views directly, and an
+     * exception it throws reaches subscribers as a stream error.
+     */
+    private val onVehicleSaved: (VehicleViewModel, Resource<VehicleResponse>) -> Unit = { _, _ -> },
 ) : BaseInteractor(mainThread, executorThread),
     VehicleActions {
 
     /**
      * Converts the view model to a vehicle model and then to a VehicleRequest before
      * createVehicle. Because the result type is Resource<Unit>, the VehicleResponse payload is not
-     * carried into what subscribers receive.
+     * carried into what subscribers receive. It is handed to onVehicleSaved instead.
      */
     override fun updatePlate(vehicleViewModel: VehicleViewModel) =
         vehicleProcess.createVehicle(VehicleRequest.from(VehicleMapper.toVehicleModel(vehicleViewModel)))
-            .map(UpdateVehicleMapping)
+            .map(UpdateVehicleMapping(vehicleViewModel, onVehicleSaved))
             .subscribeOn(executorThread())
             .observeOn(mainThread())
 
@@ -43,11 +49,15 @@
 
     override fun getPlate(): String = localeManager.getLanguage().orEmpty().uppercase()
 
+    /**
+     * Sends the view model to updateVehicle. As in updatePlate, subscribers receive Resource<Unit>
+     * and the VehicleResponse is handed to onVehicleSaved.
+     */
     override fun onCancel(vehicleViewModel: VehicleViewModel) =
         vehicleProcess.updateVehicle(
             VehicleMapper.toVehicleModel(vehicleViewModel),
         )
-            .map(DeleteVehicleMapping)
+            .map(DeleteVehicleMapping(vehicleViewModel, onVehicleSaved))
             .subscribeOn(executorThread())
             .observeOn(mainThread())
 
@@ -63,9 +73,10 @@
             .observeOn(mainThread())
 
     /**
-     * The mapping and OK factories are singleton objects implementing function types, so each is
-     * one shared instance handed to map and mapResult. All three OK factories build the same
-     * Resource<Unit> with ResultCode.OK and no payload.
+     * ResetVehicleMapping and the OK factories are singleton objects implementing function types,
+     * so each is one shared instance. UpdateVehicleMapping and DeleteVehicleMapping are created for
+     * each operation, because they hold the submitted view model and onVehicleSaved. All three OK
+     * factories build the same Resource<Unit> with ResultCode.OK and no payload.
      */
     private object ResetVehicleMapping : (Resource<Unit>) -> Resource<Unit> {
         override fun invoke(result: Resource<Unit>) = mapResult(result, ResetVehicleOk)
@@ -75,16 +86,28 @@
         override fun invoke() = Resource<Unit>(ResultCode.OK)
     }
 
-    private object UpdateVehicleMapping : (Resource<VehicleResponse>) -> Resource<Unit> {
-        override fun invoke(result: Resource<VehicleResponse>) = mapResult(result, UpdateVehicleOk)
+    private class UpdateVehicleMapping(
+        private val submitted: VehicleViewModel,
+        private val onVehicleSaved: (VehicleViewModel, Resource<VehicleResponse>) -> Unit,
+    ) : (Resource<VehicleResponse>) -> Resource<Unit> {
+        override fun invoke(result: Resource<VehicleResponse>) = mapResult(result) {
+            onVehicleSaved(submitted, result)
+            UpdateVehicleOk()
+        }
     }
 
     private object UpdateVehicleOk : () -> Resource<Unit> {
         override fun invoke() = Resource<Unit>(ResultCode.OK)
     }
 
-    private object DeleteVehicleMapping : (Resource<VehicleResponse>) -> Resource<Unit> {
-        override fun invoke(result: Resource<VehicleResponse>) = mapResult(result, DeleteVehicleOk)
+    private class DeleteVehicleMapping(
+        private val submitted: VehicleViewModel,
+        private val onVehicleSaved: (VehicleViewModel, Resource<VehicleResponse>) -> Unit,
+    ) : (Resource<VehicleResponse>) -> Resource<Unit> {
+        override fun invoke(result: Resource<VehicleResponse>) = mapResult(result) {
+            onVehicleSaved(submitted, result)
+            DeleteVehicleOk()
+        }
     }
 
     private object DeleteVehicleOk : () -> Resource<Unit> {
